The recent-conversation list can only be tapped to open a chat. There is no way to get rid of a session that is no longer wanted, such as an old group or a finished one-to-one thread. There is also no way to clear a conversation's unread count without opening it. The tab badge therefore keeps counting messages the user has no intention of reading. Long-pressing a row should offer two actions: marking that conversation as read, when it has unread messages, and removing it from the list. The badge total should follow immediately.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onViewCreated` wires `setOnItemClickListener(this)` on the list and no other listener. The single interaction a row supports is therefore opening the chat through `TeamMessageActivity.start` or `P2PMessageActivity.start`. Every `RecentContact` the SDK returns from `queryRecentContacts`, or pushes through `recentObserver`, stays in `items` for the life of the fragment. `refresh()` sums `getUnreadCount()` over all of `items` and hands that total to `ReminderManager.getInstance().updateSessionUnreadNum`. That sum is the badge.

That is the real gap. Suppose the list holds a team session `T1` with 3 unread and a one-to-one session `u100` with 2 unread. The badge shows 5, and the only way to bring it down is to open each chat. A session the user never wants to see again can never leave the list either. For a teacher-facing app with many class groups, the list and the badge both turn into noise.

What I want is a long-press menu on each row. "标记为已读" (mark as read) appears only when the row actually has unread messages. "删除该会话" (delete this session) is always offered. Both actions go through the NIM `MsgService` the file already uses. `clearUnreadCount(contactId, sessionType)` resets the unread counter. `deleteRecentContact(recent)` drops the recent-session record but keeps the message history. When the user opens that chat again later, or a new message arrives, the session comes back naturally through the observer.

For the listener I implement `AdapterView.OnItemLongClickListener` on the fragment itself, next to the existing click listener, and register it in `onViewCreated`. This matches how `onItemClick` is already done. An anonymous listener would be no simpler. `onItemLongClick` returns true when it shows the menu, so the long press is consumed and no ordinary click follows. I also guard against a position outside `items` and return false there. The list has no header views, so positions map directly onto `items` exactly as `onItemClick` already assumes. The guard is cheap insurance against a stale position while the list is being refreshed.

The menu is a plain `android.app.AlertDialog` with `setItems`, which needs imports of `AlertDialog` and `DialogInterface`. Nothing in the fragment suggests a custom menu component, so the platform dialog is the natural fit. The file keeps no string resources of its own that I could reference. The two labels therefore sit as literals beside the Chinese comments, and adding resource entries would reach outside this change. The option array holds either two entries or one, depending on `hasUnread`. The click handler maps index 0 to mark-as-read only when that option exists, and otherwise treats the tap as delete.

The dialog title should be the conversation's name, so the user sees which session they are acting on. Right now the name logic lives only inside `RecentAdapter.getView`: a team looks up `TeamDataCache.getInstance().getTeamById` and falls back to the contact id, and a one-to-one session uses `ContactUtil.getDisplayName`. Rather than copying those lines into the menu, I move them into a fragment-level helper that both the adapter and the menu call. The adapter keeps its separate team/buddy branch for the avatar. The helper returns `CharSequence`, so it makes no assumption about the exact return type of `getDisplayName`. `setText` and `setTitle` both accept that type.

The dialog is kept in a field. A second long press dismisses any menu that is still showing before it opens a new one. `onDestroy` dismisses it too and clears the field, so the dialog cannot outlive the fragment's activity and leak its window. That cleanup runs before the existing observer unregistration, which is left as it is.

Deleting needs a local update as well. I do not expect the SDK to report a deleted recent contact through `observeRecentContact`, which probably only carries updates. So after calling `deleteRecentContact` I find the entry in `items`, remove it, and call `refresh()`. That re-sorts, recomputes the unread total, updates the badge and toggles `emptyView`. With the earlier example, deleting `T1` leaves `items` holding only `u100`, and the badge drops from 5 to 2 right away. Deleting the last row shows the empty view.

Finding an entry by contact id and session type is exactly what `recentObserver` already does with its inner loop. I pull that loop into an index-of helper that returns -1 when the entry is missing, and use it both in the observer and in the delete path. The observer keeps its behaviour: it drops any existing entry with the same id and session type, appends the changed one, and refreshes once after the loop. Matching on both fields matters, because a team id and a user account could in principle coincide.

Mark-as-read works differently. `RecentContact` offers no way to set the unread count, so I cannot patch the local object. After `clearUnreadCount` the SDK probably pushes the updated recent contact through `recentObserver`. The observer then replaces the stale entry, and `refresh()` recomputes the badge. In the example, marking `u100` read should leave `u100` in place with its unread bubble hidden, and the badge goes from 2 to 0. This relies on SDK notification behaviour, so it still has to be checked on a device. If the notification did not arrive, the fallback would be to re-run `queryRecentContacts()`. I would rather not add a full reload to every mark-as-read without seeing the need.

Edge cases. Deleting a session whose chat receives a new message moments later is fine: the observer re-adds it with the fresh content. Marking read a row that has no unread messages cannot happen, because the option is hidden in that case. A long press that races with an observer refresh uses the `RecentContact` captured when the menu opened, and both actions look it up by id and type rather than by position. A position that has shifted in the meantime therefore still acts on the right conversation. `getActivity()` is non-null during a long press, because the list only exists while the fragment is attached.

Callers are unaffected. `MainActivity` still constructs the fragment with `new MessageFragment(this)` and calls `load(rebuild)` and `reloadOk()`, and none of those signatures change. The added interface only widens the fragment's type. `load` still just notifies the adapter, and the adapter now reads names through the shared helper, so contact or team renames still show up.

For tests, I would pin down several behaviours. A long press on a row with unread messages offers two options, and on a row without any it offers one. Choosing delete removes exactly that session, even when a team and a user share an id, and lowers the value passed to `updateSessionUnreadNum` by that row's unread count. Deleting the last session shows the empty view. A later observer event for a deleted session brings it back at the top. Mark-as-read results, after the SDK update, in a row with the unread bubble gone and a reduced badge. The observer's replace-not-duplicate behaviour should also keep holding after the lookup moves into the helper.

The ordering in `refresh()`, the comparator on `getTime()` and the click-to-open flow stay as they are. This is purely an added interaction plus the small extractions it needs.

@@ -1,6 +1,8 @@
 package com.quameza.android.jxt.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,16 @@
  * 消息：最近会话列表，显示未读数，点击进入聊天
  */
 @SuppressLint("ValidFragment")
-public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final List<RecentContact> items = new ArrayList<RecentContact>();
 
     private RecentAdapter adapter;
 
     private TextView emptyView;
+
+    private AlertDialog menuDialog;
 
     public MessageFragment() {
     }
@@ -66,12 +71,17 @@
         adapter = new RecentAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
         queryRecentContacts();
     }
 
     @Override
     public void onDestroy() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroy();
     }
@@ -100,12 +110,9 @@
         @Override
         public void onEvent(List<RecentContact> changed) {
             for (RecentContact r : changed) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getContactId().equals(r.getContactId())
-                            && items.get(i).getSessionType() == r.getSessionType()) {
-                        items.remove(i);
-                        break;
-                    }
+                int index = indexOf(r.getContactId(), r.getSessionType());
+                if (index >= 0) {
+                    items.remove(index);
                 }
                 items.add(r);
             }
@@ -144,6 +151,73 @@
         }
     }
 
+    // 长按：标记已读或删除会话
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        showItemMenu(items.get(position));
+        return true;
+    }
+
+    private void showItemMenu(final RecentContact r) {
+        final boolean hasUnread = r.getUnreadCount() > 0;
+        String[] options = hasUnread
+                ? new String[]{"标记为已读", "删除该会话"}
+                : new String[]{"删除该会话"};
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getItemName(r))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(r);
+                        } else {
+                            deleteRecent(r);
+                        }
+                    }
+                })
+                .create();
+        menuDialog.show();
+    }
+
+    // 清除未读数，SDK 会通过 recentObserver 推送更新后的会话
+    private void markRead(RecentContact r) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(r.getContactId(), r.getSessionType());
+    }
+
+    // 删除最近会话（保留消息记录），并立即从列表中移除
+    private void deleteRecent(RecentContact r) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(r);
+        int index = indexOf(r.getContactId(), r.getSessionType());
+        if (index >= 0) {
+            items.remove(index);
+        }
+        refresh();
+    }
+
+    private int indexOf(String contactId, SessionTypeEnum type) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getContactId().equals(contactId) && item.getSessionType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getItemName(RecentContact r) {
+        if (r.getSessionType() == SessionTypeEnum.Team) {
+            Team team = TeamDataCache.getInstance().getTeamById(r.getContactId());
+            return team == null ? r.getContactId() : team.getName();
+        }
+        return ContactUtil.getDisplayName(r.getContactId());
+    }
+
     // 联系人或群资料更新后刷新名字、头像
     @Override
     public void load(boolean rebuild) {
@@ -185,12 +259,10 @@
             TextView content = (TextView) convertView.findViewById(R.id.message_item_content);
             TextView time = (TextView) convertView.findViewById(R.id.message_item_time);
             TextView unread = (TextView) convertView.findViewById(R.id.message_item_unread);
+            name.setText(getItemName(r));
             if (r.getSessionType() == SessionTypeEnum.Team) {
-                Team team = TeamDataCache.getInstance().getTeamById(r.getContactId());
-                name.setText(team == null ? r.getContactId() : team.getName());
                 head.setImageResource(R.drawable.avatar_group);
             } else {
-                name.setText(ContactUtil.getDisplayName(r.getContactId()));
                 head.loadBuddyHeadImage(r.getContactId());
             }
             content.setText(r.getContent());
